Notice controls are edited through the generic field framework, which often hands setV what the user typed. Today setV stores text only for the name and the comment. Text for the cycle, notice type, sequence, widths, minimum amount or any yes/no flag is silently dropped. The minimum balance age label that the element displays cannot be written back at all. Text for these fields should be stored as the number, amount, flag or age code it stands for. Text that cannot be read as that type should still change nothing, and the superclass should still receive the value exactly as passed.

setV dispatches on the runtime type of the value before it looks at the key. A String reaches only the first branch. There, after an equality check against getVObject, only NAME and NOTICE_COMMENT are written. A String for SEQUENCE, CYCLE, MAX_LINES, NOTICE_MIN_AMOUNT or a flag such as APPEAR_ON_BILL passes the check and matches no key, so nothing happens. The call then falls through to super.setV. The element never says the text was refused, so a caller holding text from an editor loses the edit without knowing it.

Here is a concrete case. On a fresh control built by the no-argument constructor, the company is 1 and cycle, type and sequence are unset or zero. Calling setV("7", SEQUENCE) compares "7" with Integer 0, finds them different, and matches neither NAME nor NOTICE_COMMENT. The sequence stays 0 and getNoticeControlKey still gives "0100000000". The same call with Integer 7 works, because the numeric branch converts it and marks the element changed. The only difference between the two calls is the Java type of the value.

MIN_BALANCE_AGE_TEXT has a second problem. getV renders it through getMinBalanceAgeText, which maps codes 0 to 3 onto the translated "current", "30_days", "60_days" and "90_days" labels. Nothing maps a label back to a code. A String for that key goes through the String branch's equality check, which calls getVObject, then getV, then getMinBalanceAgeText. That unboxes the age, so a record with a null age throws NullPointerException even though nothing would have been written.

I want the conversion to happen once, before the type dispatch. The existing branches already know how to store an Integer, a BigDecimal or a Boolean for each key. If text for those keys becomes the matching object first, every existing branch handles it with no change, including the equality test that skips writes when the value has not changed. So right after the debug line I keep the original argument in a local, then reassign o to the converted value. At the end, super.setV receives the local, so the superclass sees exactly what it sees today. The debug line stays first, so a null value still throws from o.getClass() as before. A null is not a String anyway, so conversion would leave it alone.

The alternative is a separate text branch per key inside the String case, each converting and writing itself. That would copy the whole numeric and flag dispatch a second time and let the two copies drift. A recursive setV call with the converted value is also tempting, but super.setV would then run twice, the second time with a converted value. That changes what the superclass receives.

Conversion is driven by the key. I keep two private arrays. One holds the keys the numeric branch stores as Integer: CYCLE, CYCLE_NO, COMPANY_NUMBER, MAX_CHAR_WIDE, MAX_LINES, MIN_BALANCE_AGE, NOTICE_TYPE, NOTICE_TYPE_NO and SEQUENCE. The other holds the eleven flag keys of the Boolean branch. NOTICE_MIN_AMOUNT is the one key converted to BigDecimal. I leave "id" out of the Integer list on purpose. The numeric branch writes the primary key without calling setDataChanged, and a typed string should not be able to re-key a record. Text for "id" keeps being ignored, as today.

Integer text is trimmed and read with Integer.valueOf. The amount is trimmed and read with the BigDecimal string constructor. I do not strip grouping characters, because a comma may be the decimal separator in some locales, and guessing would corrupt amounts. Flags accept "true"/"false", "y"/"n", "yes"/"no" and "1"/"0", ignoring case. The words cover what getV prints. The single letters and digits cover a one-character editor, which is the width getFeildSize reports for every flag. Anything else comes back unchanged as the original String. It then lands in the String branch exactly as today and writes nothing. So "abc" for SEQUENCE, "maybe" for SEND_EMAIL and blank text all keep today's behaviour. Blank text does not clear a field: the numeric branch cannot store null, and clearing a value is a different feature.

For the age label, a converted value cannot simply be fed into the numeric branch, because that branch matches MIN_BALANCE_AGE, not MIN_BALANCE_AGE_TEXT. I add a dedicated case ahead of the String branch. It reads the label back to a code and compares that code directly with the stored age instead of going through getVObject, which removes the NullPointerException for an unset age. The reverse lookup matches the translated label or the raw label key, ignoring case, and also accepts plain digits. The labels have to come from one place so the forward and reverse mappings cannot disagree. So I move the four label keys into an array indexed by code and rewrite getMinBalanceAgeText over it.

The rewrite of getMinBalanceAgeText must return the same thing in every case. It reads the age once, unboxes it with intValue, so null still throws NullPointerException, and translates the label when the code is between 0 and the array length minus one. For any other code, negative values included, it returns the plain number, matching the old default branch. Code 4 still gives "4" and code 2 still gives the translation of "60_days". I adjust the method comment, which spoke of a switch unboxing the Integer.

Some edge cases follow from reusing the existing branches. For CYCLE and NOTICE_TYPE, getVObject returns a looked-up code object, so an Integer never equals it and the write always happens. Converted text behaves exactly like an Integer passed today, and the _NO keys still compare raw Integers and skip unchanged values. For NOTICE_MIN_AMOUNT, BigDecimal.equals is scale-sensitive. Text "25" against a stored 25.00 is not equal, so the amount is rewritten as 25 and the element is marked changed. That matches what a BigDecimal 25 does today. A value like "2147483648" overflows Integer.valueOf, is caught and stays text, so nothing changes. Typed objects such as Cycle and SuspensionSystem are not Strings, so they pass through conversion untouched.

Two more examples under the new lines. setV("7", SEQUENCE) on the fresh control becomes Integer 7, differs from the stored 0, is written, marks the element changed, and makes the key "0100000007". setV("Y", APPEAR_ON_BILL) becomes Boolean.TRUE. If the stored flag is already TRUE nothing is written; otherwise it is set and marked changed. In every case super.setV receives the original "7" or "Y".

The class header and the setV comment describe the dispatch, so both need to mention that text is converted first and that the superclass always gets the value as given. The comment above the final super.setV call also has to state that it passes the original value. Nothing outside setV changes behaviour apart from the reorganised label lookup. getV, getVObject and getFeildSize stay as they are, and callers that pass Integer or Boolean values, as the notice setup tests do with a sequence of 7, see no difference.

A test should pin down several behaviours. Text for an Integer key, the amount key and a flag key is stored and marks the element changed. Text equal to the stored value leaves it unchanged. Unreadable text leaves the record untouched. Text for "id" never changes the primary key. A translated age label, its raw key and a digit each set the age code, including on a record whose age starts out null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NoticeControlValue record so a generic data-element framework can read and write its
  * fields through string keys. Reads go through getV, which gives the string form, and getVObject,
- * which gives the typed object. Writes go through setV, which dispatches on the runtime type of
- * the value and then on the key, updates the record, and usually marks the element changed only
+ * which gives the typed object. Writes go through setV, which first converts text given for a
+ * numeric, amount, flag or balance age field into the form the record stores, then dispatches on
+ * the runtime type of the value and then on the key, updates the record, and usually marks the
+ * element changed only
  * when the new value differs from the current one. The no-argument constructor builds a fresh
  * record for the current company, and the other constructor wraps an existing record. clone copies
  * the record and marks the copy as new with no key.
@@ -57,6 +59,32 @@
     public static final String SEND_TEXT = "send_text";
     public static final String SEQUENCE = "sequence";
     public static final String SEND_EMAIL = "send_email";
+
+    /**
+     * Keys whose text form setV converts to an Integer before storing. "id" is left out so the
+     * primary key is never taken from typed text.
+     */
+    private static final String[] INTEGER_TEXT_KEYS = {
+        CYCLE, CYCLE_NO, COMPANY_NUMBER, MAX_CHAR_WIDE, MAX_LINES, MIN_BALANCE_AGE,
+        NOTICE_TYPE, NOTICE_TYPE_NO, SEQUENCE
+    };
+
+    /**
+     * Keys whose text form setV converts to a Boolean before storing.
+     */
+    private static final String[] FLAG_TEXT_KEYS = {
+        APPEAR_ON_BILL, CREATE_COMMENT_ENTRY, CREATE_SUSPENSION_ENTRY, CREATE_WRITEOFF_ADJUSTMENT,
+        PRINT_ON_REMIT_PAGE, PRINT_TWO_COPIES, PRINT_TWO_UP, SEND_TO_DISCONNECTED_ONLY,
+        SEND_TO_SUSPENDED_ONLY, SEND_TEXT, SEND_EMAIL
+    };
+
+    /**
+     * Translation keys for the minimum balance age codes, indexed by code. Shared by
+     * getMinBalanceAgeText and the reverse lookup setV uses for MIN_BALANCE_AGE_TEXT.
+     */
+    private static final String[] MIN_BALANCE_AGE_LABELS = {
+        "current", "30_days", "60_days", "90_days"
+    };
     
 	/**
 	 * Backing record read and written by every accessor here. getNoticeControlValue hands out this
@@ -225,21 +253,33 @@
     /**
      * Maps the stored age code to a translated label: 0 is "current", 1 is "30_days", 2 is
      * "60_days" and 3 is "90_days". Any other code, for example 4, is returned as its plain
-     * number, "4". The switch unboxes the Integer, so a null age throws NullPointerException.
+     * number, "4". The code is unboxed, so a null age throws NullPointerException.
      */
     public String getMinBalanceAgeText() {
-    	switch (this.controlData.getMinBalanceAge()) {
-    	case 0:
-    		return PTranslationState.translateText("current");
-    	case 1:
-    		return PTranslationState.translateText("30_days");
-    	case 2:
-    		return PTranslationState.translateText("60_days");
-    	case 3:
-    		return PTranslationState.translateText("90_days");
-    	default:
-            return this.controlData.getMinBalanceAge().toString();
+    	Integer age = this.controlData.getMinBalanceAge();
+    	int code = age.intValue();
+    	if (code >= 0 && code < MIN_BALANCE_AGE_LABELS.length) {
+    		return PTranslationState.translateText(MIN_BALANCE_AGE_LABELS[code]);
     	}
+    	return age.toString();
+    }
+
+    /**
+     * Reverses getMinBalanceAgeText: a translated label or its untranslated key, in any case,
+     * gives its code, and plain digits give that number. Returns null for blank or unrecognised
+     * text.
+     */
+    private static Integer parseMinBalanceAgeText(String text) {
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0) return null;
+    	for (int code = 0; code < MIN_BALANCE_AGE_LABELS.length; code++) {
+    		String label = MIN_BALANCE_AGE_LABELS[code];
+    		if (trimmed.equalsIgnoreCase(PTranslationState.translateText(label))
+    				|| trimmed.equalsIgnoreCase(label)) {
+    			return Integer.valueOf(code);
+    		}
+    	}
+    	return parseIntegerText(trimmed);
     }
 
     public String getName() {
@@ -441,16 +481,33 @@
     }
 
     /**
-     * Writes a value by checking its runtime type first and its key second. A key that does not
-     * match the value's type branch is ignored here but is still passed to the superclass at the
-     * end. Each branch compares the new value with getVObject for that key and writes only when
-     * they differ.
+     * Writes a value by checking its runtime type first and its key second. Text given for a
+     * numeric key, the notice minimum or a flag key is first converted to the type that key
+     * stores, so an editor can pass what the user typed; text that does not convert stays text
+     * and changes nothing. Text for MIN_BALANCE_AGE_TEXT is matched back to its age code. A key
+     * that does not match the value's type branch is ignored here but is still passed to the
+     * superclass at the end, always with the value exactly as given. Each branch compares the new
+     * value with getVObject for that key and writes only when they differ.
      */
     public void setV(Object o, String fieldKey) {
         if (isReadOnly()) return;
         // The debug line calls o.getClass(), so a null value throws NullPointerException before
         // any branch runs.
         DebugUtilities.debugln(" field " + fieldKey + " val " + o + " type " + o.getClass().getName());
+        // The superclass still receives the value exactly as it was passed in; the branches below
+        // see the converted form.
+        Object given = o;
+        o = convertText(o, fieldKey);
+        if (o instanceof String && fieldKey.equals(MIN_BALANCE_AGE_TEXT)) {
+            // The label is matched back to its code and compared with the stored code directly,
+            // since the text form of this key cannot be read while the age is unset.
+            Integer age = parseMinBalanceAgeText((String) o);
+            if (age != null && ! age.equals(this.controlData.getMinBalanceAge())) {
+                this.controlData.setMinBalanceAge(age);
+                setDataChanged();
+            }
+        }
+        else 
         if (o instanceof String) {
             // For NAME and NOTICE_COMMENT, getVObject falls back to the getV string, so equals
             // compares text to text. Setting a name to its current text leaves the record and the
@@ -620,8 +677,82 @@
         }
 
         // The superclass setV runs after every call that passes the read-only check, whether or
-        // not a field was written above.
-        super.setV(o, fieldKey);
+        // not a field was written above, and gets the original value rather than its conversion.
+        super.setV(given, fieldKey);
+    }
+
+    /**
+     * Converts text meant for a numeric, notice minimum or flag key into the type setV stores for
+     * that key. Any other value, any other key and text that does not convert come back unchanged.
+     */
+    private static Object convertText(Object o, String fieldKey) {
+        if (!(o instanceof String)) return o;
+        String text = (String) o;
+        if (containsKey(INTEGER_TEXT_KEYS, fieldKey)) {
+            Integer value = parseIntegerText(text);
+            return value == null ? o : value;
+        }
+        if (fieldKey.equals(NOTICE_MIN_AMOUNT)) {
+            BigDecimal value = parseAmountText(text);
+            return value == null ? o : value;
+        }
+        if (containsKey(FLAG_TEXT_KEYS, fieldKey)) {
+            Boolean value = parseFlagText(text);
+            return value == null ? o : value;
+        }
+        return o;
+    }
+
+    private static boolean containsKey(String[] keys, String fieldKey) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(fieldKey)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whole numbers only, with surrounding blanks ignored. Returns null for blank, non-numeric or
+     * out of range text.
+     */
+    private static Integer parseIntegerText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text with surrounding blanks ignored. Returns null for blank or non-numeric
+     * text.
+     */
+    private static BigDecimal parseAmountText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "true"/"false", "y"/"n", "yes"/"no" and "1"/"0" in any case. Returns null for
+     * anything else.
+     */
+    private static Boolean parseFlagText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("n")
+                || trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 	
 }
